The details screen hears about success but never about failure. When turning the machine off is refused or the request fails, the view only gets a toast. The same holds when compensating a VM fails. The view model sends no event, so the screen cannot re-enable buttons or show an error state. A PIN check that cannot reach the server is worse: the dialog closes and nothing else happens. The screen cannot tell this apart from a check still running, or from a wrong PIN. Each action should report its failure to the view. The existing toasts and success behaviour should stay as they are.

Today the view model signals results to the activity through `SingleLiveEvent` fields. Every one of them is a success event except `pinFiledEvent`. `turnOff` calls `turnOffSuccessEvent.call()` only when `getStatus()==200`. Any other status shows `appConfig.getMessage()` in a short toast and stops there. The error consumer logs, dismisses the dialog and shows the network-error toast. `compensate` behaves the same way around `getSuccess()`: on false it shows a fixed toast, on error it dismisses and toasts. Neither path gives the view anything it can observe.

`moonlight` is the sharpest case. A non-200 status does fire `pinFiledEvent`, so a wrong PIN is observable. A network error, though, only dismisses the dialog. The comment says so plainly: neither pin event fires and no toast is shown. From the screen's side, the PIN check silently vanishes. The activity probably waits for either `pinSuccessEvent` or `pinFiledEvent` before moving on, and neither ever arrives.

The cause is the same everywhere. Failure handling was written as "tell the user with a toast", not as "tell the view". A toast is fine for the user, but the activity may need to restore its own state: re-enable a button, leave a pending mode, offer a retry. It has no hook to do that. So the feature is one failure event per action, fired on every path that does not reach the success event.

For `turnOff` and `compensate` I want the event to carry the text that was shown. That makes it a `SingleLiveEvent<String>`, in the same way `pinSuccessEvent` already carries a string. The view can then show the reason inline if it wants, without guessing which of the two paths failed. In the non-200 branch of `turnOff` the payload is the server's message. In both error consumers it is the network-error text. For `compensate` the non-success payload is the fixed resource-loading text. I pull that text and the network-error text into private constants, so the toast and the event cannot drift apart. The strings themselves stay exactly as they are, so the toasts the user sees are unchanged.

For `moonlight` I keep the existing split. A rejected PIN still fires `pinFiledEvent`, unchanged. The network error gets its own `SingleLiveEvent<Void>`. I considered reusing `pinFiledEvent` for the network case, but a wrong PIN and an unreachable server call for different responses: re-enter the PIN versus try again later. Merging them would lose that distinction. I also keep the moonlight error path free of a toast, as it is today. The view now decides what to show there, and adding a toast would change what the user sees without being asked.

One alternative the code suggests is a single shared failure event for all three actions. That would force the view to work out which action failed, and the file already keeps one success event per action. One failure event per action matches that shape.

The order inside each handler matters a little. In the error consumers I keep `dismissDialog()` first and the toast second, and fire the event last. An observer that reacts to the event then sees the dialog already gone and the toast already queued, which is the state the screen would otherwise be left in. In the non-200 branch of `turnOff` I read `getMessage()` once into a local, so the toast and the event carry the same value.

On edge cases, `getMessage()` may be null on some responses. Today that null goes straight into `showShort`, and I leave that as it is. The event will then carry null, and `setValue(null)` still notifies observers, so observers of `turnOffFailedEvent` should tolerate a null payload. The consumers already call `setValue` and `call()` directly, as `pinSuccessEvent.setValue(pin)` does, so they run where `setValue` is allowed. I use the same calls rather than `postValue`. Each failure path fires its event exactly once, and no success path touches a failure event.

Here is an example. Suppose `turnOff` receives status 500 with message "busy". Today the result is a short toast "busy" and nothing else. Afterwards it is the same toast, and `turnOffFailedEvent` delivers "busy" once. Suppose instead `moonlight` fails with a connection error. Today the dialog is dismissed and nothing more happens. Afterwards the dialog is dismissed and `pinNetworkErrorEvent` fires once, while `pinSuccessEvent` and `pinFiledEvent` stay quiet. For `compensate` with `getSuccess()` false, the same fixed toast appears as before, and `compensateFailedEvent` carries that same text.

Nothing else has to change for existing callers. The data-binding class only reads `tipOnClickCommand` and `netWorkOnClickCommand`, which stay untouched, and `initViewModel` still builds the same class. The new fields are purely additive. An activity that never observes them behaves exactly as before, apart from each failure path, which now fires an event that nobody listens to yet. Wiring the observers into the activity is separate work.

Several comments become false and need updating. The file header says a moonlight error "does nothing more". The `turnOff` comment says a non-200 status "fires no event". The `moonlight` error comment says only the dialog is dismissed. I rewrite each to describe the new events. The `compensate` comment still holds about `turnOnSuccessEvent`, but I extend it to name the failure event.

A test should pin down four cases. Each failure path fires its event exactly once with the expected payload: the server message for a non-200 `turnOff`, the network text for both error consumers, and the fixed text for a failed `compensate`. The success paths fire no failure event. A rejected PIN still fires only `pinFiledEvent`. A moonlight network error fires only the new event.

@@ -3,7 +3,9 @@
  * a named VM, and a moonlight PIN check. Each call goes through the api with a success consumer
  * and an error consumer. Results reach the view as SingleLiveEvents, and messages are shown as
  * toasts. Every error handler dismisses the dialog. turnOff and compensate also show a
- * network-error toast, while a moonlight error does nothing more. The two commands only log.
+ * network-error toast. Every failed call also fires a failure event so the view can restore its
+ * state: turnOff and compensate pass the message that was shown, and a moonlight network error
+ * fires its own event without a toast. The two commands only log.
  */
 package com.brivofen.youbox.function.details.model;
 
@@ -34,6 +36,22 @@
      * Fired when compensate reports success.
      */
     public SingleLiveEvent<Void> turnOnSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when turnOff does not succeed, carrying the message that was shown to the user.
+     */
+    public SingleLiveEvent<String> turnOffFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when compensate does not succeed, carrying the message that was shown to the user.
+     */
+    public SingleLiveEvent<String> compensateFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when the pin check could not reach the server. A rejected pin fires pinFiledEvent
+     * instead.
+     */
+    public SingleLiveEvent<Void> pinNetworkErrorEvent = new SingleLiveEvent<>();
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常";
+    private static final String COMPENSATE_FAILED_MESSAGE = "用户资源加载失败，联系管理员！";
 
 
     public DetailsViewModel(Context context, AppRepository repository) {
@@ -47,22 +65,25 @@
             @Override
             public void accept(AppConfigInfo appConfig) throws Exception {
                 // Only status 200 counts as success. Any other status shows the server's message
-                // and fires no event.
+                // and passes the same message to turnOffFailedEvent.
                 if (appConfig.getStatus()==200) {
                     ToastUtils.showLong("关机成功！");
                     turnOffSuccessEvent.call();
                 } else {
-                    ToastUtils.showShort(appConfig.getMessage());
-
+                    String message = appConfig.getMessage();
+                    ToastUtils.showShort(message);
+                    turnOffFailedEvent.setValue(message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("DetailsViewModel", "throwable:" + throwable.getMessage());
-                // The error path dismisses the dialog itself before showing the toast.
+                // The error path dismisses the dialog itself before showing the toast and
+                // reporting the failure.
                 dismissDialog();
-                ToastUtils.showLong("网络连接异常");
+                ToastUtils.showLong(NETWORK_ERROR_MESSAGE);
+                turnOffFailedEvent.setValue(NETWORK_ERROR_MESSAGE);
             }
         }, actionConsumer);
     }
@@ -71,18 +92,21 @@
             @Override
             public void accept(AppConfigInfo appConfig) throws Exception {
                 // Unlike turnOff, success is read from getSuccess rather than the status code. On
-                // false a fixed toast is shown and turnOnSuccessEvent is not fired.
+                // false a fixed toast is shown, turnOnSuccessEvent is not fired and
+                // compensateFailedEvent carries the same text.
                 if (appConfig.getSuccess()){
                     turnOnSuccessEvent.call();
                 }else {
-                    ToastUtils.showShort("用户资源加载失败，联系管理员！");
+                    ToastUtils.showShort(COMPENSATE_FAILED_MESSAGE);
+                    compensateFailedEvent.setValue(COMPENSATE_FAILED_MESSAGE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
-                ToastUtils.showLong("网络连接异常");
+                ToastUtils.showLong(NETWORK_ERROR_MESSAGE);
+                compensateFailedEvent.setValue(NETWORK_ERROR_MESSAGE);
             }
         }, actionConsumer);
     }
@@ -105,9 +129,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network error only dismisses the dialog: neither pin event fires and no toast
-                // is shown.
+                // A network error dismisses the dialog and fires pinNetworkErrorEvent. Neither
+                // pinSuccessEvent nor pinFiledEvent fires and no toast is shown.
                 dismissDialog();
+                pinNetworkErrorEvent.call();
             }
         }, actionConsumer);
     }
